The renderer tests build their table only one way: sorted ascending on the text column, so the one editable source row always lands at view row 1. A radio renderer that ignored the sort mapping and happened to treat view row 1 as editable would still pass, and nothing checks that a single renderer instance, reused across rows as a table does, picks up the enabled state again after drawing a disabled row. I want the table setup to allow either sort direction, with checks that the radio state follows the rows both ways and survives reuse.

Today createTable wraps a two-row DefaultTableModel in a SortableTableModel and calls model.sort(true, 0). The inner model answers isCellEditable only for source row 0. After the ascending sort, "a" (source row 1, FALSE) is at view row 0 and "b" (source row 0, TRUE) is at view row 1. The radio test renders view row 1 and expects an enabled, selected radio, then renders view row 0 and expects a disabled, unselected one.

The weakness is that this is the only arrangement the tests ever produce. The renderer probably asks the table whether the cell is editable and the sortable model probably maps the view row back to the source row before asking the inner model. With one fixed order, though, the test cannot tell that mapping apart from something that simply gets lucky for view row 1. If the editable row moves to view row 0, a correct renderer has to follow it. The current lines never put it there.

There is also an ordering gap. The existing test renders the enabled row first and the disabled row second, and then stops. A table reuses one renderer component for every cell. A renderer that only ever turned itself off, or that kept some flag from the last disabled row, would pass. Rendering view row 1 again after view row 0 with the same instance closes that hole: it must come back enabled and selected.

I considered writing a second, separate table-building helper for the descending case, but that would copy the anonymous model with its getColumnClass and isCellEditable overrides, and the two copies could drift apart. Giving createTable a boolean for the sort direction and passing it straight to model.sort keeps one definition of the data and the editability rule. A parameterless createTable that delegates with true keeps the existing tests unchanged, so the combo filter test needs no edit.

With createTable(false) the sort puts "b" (source row 0, TRUE) first and "a" (source row 1, FALSE) second. For the radio renderer that means rendering Boolean.TRUE at view row 0, column 1, should give isSelected true and isEnabled true. Under the ascending table the same call at view row 0 gives isEnabled false, which is exactly the contrast the new case exploits. Rendering Boolean.FALSE at view row 1 in the descending table should give isSelected false and isEnabled false, where the ascending table at view row 1 gives enabled. The alignment check for SwingConstants.CENTER applies in both orders, so I repeat it in the new test.

Because the new test's meaning depends entirely on the sort having happened in the expected direction, it should pin the arrangement itself as well. I read table.getValueAt(0, 0) and table.getValueAt(0, 1) and expect "b" and Boolean.TRUE. If sort(false, 0) ever stopped meaning descending, that check fails with a clear message about the data instead of a confusing one about enabled state. getValueAt goes through the JTable and the sortable model, the same path the renderer uses, so it checks the view the renderer sees.

Two comments become inaccurate and need updating: the file header says that after sorting view row 1 is editable, which is only true for the ascending sort, and the comment above model.sort describes only the ascending order. Both should mention that a descending sort swaps the rows. The reuse check in the existing radio test gets its own short comment explaining why view row 1 is rendered a second time.

Edge cases are limited: the table has two rows, one column of each class, and the editability rule depends only on the source row, so the column argument stays 1 throughout. I do not add checks for null values or for the selected-cell flag, since nothing in this setup says what the renderer should do there. No existing assertion is dropped or loosened; the existing radio test only gains the re-render at the end.

@@ -1,7 +1,8 @@
 /*
  * Checks two table renderers against a two-row table sorted on its text column: a radio renderer
  * for Boolean cells and a combo-box list renderer used for column filters. createTable makes only
- * source row 0 editable, so after sorting view row 1 is editable and view row 0 is not.
+ * source row 0 editable, so after an ascending sort view row 1 is editable and view row 0 is not;
+ * a descending sort swaps the two.
  */
 package com.nokia.widgets.table;
 
@@ -24,6 +25,10 @@
 public class CellRenderersTest {
 
     private static JTable createTable() {
+        return createTable(true);
+    }
+
+    private static JTable createTable(boolean ascending) {
         SortableTableModel model = new SortableTableModel(new DefaultTableModel(
                 new Object[][] { { "b", Boolean.TRUE }, { "a", Boolean.FALSE } }, new Object[] { "S", "B" }) {
             @Override
@@ -37,8 +42,8 @@
             }
         });
         // Sorting ascending on column 0 puts "a" (source row 1, FALSE) first and "b" (source row
-        // 0, TRUE) second.
-        model.sort(true, 0);
+        // 0, TRUE) second; sorting descending puts "b" first and "a" second.
+        model.sort(ascending, 0);
         return new JTable(model);
     }
 
@@ -53,6 +58,28 @@
         assertTrue(renderer.isEnabled());
         assertEquals(SwingConstants.CENTER, renderer.getHorizontalAlignment());
         renderer.getTableCellRendererComponent(table, Boolean.FALSE, false, false, 0, 1);
+        assertFalse(renderer.isSelected());
+        assertFalse(renderer.isEnabled());
+        // Going back to view row 1 with the same renderer must enable it again, so no state from
+        // the disabled row is left behind.
+        renderer.getTableCellRendererComponent(table, Boolean.TRUE, false, false, 1, 1);
+        assertTrue(renderer.isSelected());
+        assertTrue(renderer.isEnabled());
+    }
+
+    @Test
+    public void radioCellsFollowTheRowOrderOfADescendingSort() {
+        JTable table = createTable(false);
+        assertEquals("b", table.getValueAt(0, 0));
+        assertEquals(Boolean.TRUE, table.getValueAt(0, 1));
+        RadioCellRenderer renderer = new RadioCellRenderer();
+        // Sorted descending, view row 0 is source row 0, the only editable row, so the radio is
+        // enabled there and disabled at view row 1.
+        renderer.getTableCellRendererComponent(table, Boolean.TRUE, false, false, 0, 1);
+        assertTrue(renderer.isSelected());
+        assertTrue(renderer.isEnabled());
+        assertEquals(SwingConstants.CENTER, renderer.getHorizontalAlignment());
+        renderer.getTableCellRendererComponent(table, Boolean.FALSE, false, false, 1, 1);
         assertFalse(renderer.isSelected());
         assertFalse(renderer.isEnabled());
     }
